The calculator tests only look at one or two cells of the BMI table. The metric case checks that row 3 is green and row 4 is plain. The imperial case checks only row 4. Reset checks only row 3. A fault that lights up an extra row, leaves an old highlight behind after a recalculation, or colours a row when the input is rejected would still pass. The tests should be able to say which rows are highlighted across the whole table: exactly one after a valid calculation, and none before calculating, after invalid input or after reset.

Today each table check goes through `cellBackground`. It takes one row number, builds the name `bmiTableRow` plus that number, looks up the id through `getResources().getIdentifier`, and returns the drawable resource that the first cell's background was created from. Every assertion about the table names one row. The metric test checks rows 3 and 4. The imperial test checks row 4. The menu test checks row 3 after reset. Nothing looks at the other rows, so the tests prove that the expected row is coloured but not that it is the only one.

That is a real gap for a screen whose point is to show where a BMI falls. A highlight that is not cleared when the BMI changes would leave two rows coloured. So would an off-by-one that colours a neighbour as well. Neither fault would be caught. Take the metric input of 175 and 70. It gives 22.86, row 3 turns green and row 4 stays plain, so both present checks pass. If row 2 were also coloured, nothing would notice.

What I want is a helper that reports every highlighted row. The tests can then compare that list to what they expect. I will call a row highlighted when its first cell's background comes from anything other than `R.drawable.table_cell_bg`. That is the plain drawable the existing checks already treat as "not highlighted". Defining highlight as "not plain" rather than "one of the coloured drawables" means I do not need to list every colour the table might use. Only green and yellow appear in these tests.

The helper has to find out how many rows there are without hard-coding a count. The rows are found by generated name, and `getIdentifier` returns 0 for a name that does not exist. So I can scan upward and stop at the first missing name. I do not know whether numbering starts at 0 or 1. The scan therefore starts at 0 and skips missing names until it has found at least one row, then stops at the first gap. If it still has not found a row by row 2, it throws an `AssertionError`. That way a renamed table fails loudly instead of reporting "no highlighted rows", which would make every "nothing highlighted" assertion pass by accident.

To keep the lookup in one place, I pull the name-to-id step out of `cellBackground` into a small `rowId` helper, and both helpers use it. `cellBackground` keeps its name, signature and return value, so its existing uses behave as before. Its comment still holds, since it still looks the row up by its generated name.

The helper returns a `List<Integer>`. That lets the tests use `Collections.singletonList` and `Collections.emptyList` with `assertEquals`, and a failure message then shows the whole set of highlighted rows. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. None of them is imported yet, so they go in a new block after the Robolectric imports.

Now where to use it. In the metric test, I first assert that no row is highlighted before anything is calculated. Then, after calculating 22.86, I assert the list is exactly [3]. The existing checks on rows 3 and 4 stay, because they also pin the colour green, which the list does not. In the imperial test, 69 inches and 200 pounds give 29.53, so the list must be exactly [4]. The existing yellow check stays as well.

The validation test gets a check right after the zero-weight toast, where the result is already asserted hidden: the list must be empty. Rejected input must not colour the table.

The menu test gets two checks. After switching to inches and pounds, it calculates again with 71 and 176. That is 1.8034 m and about 79.83 kg, so roughly 24.55. That falls inside the healthy span the metric test shows for 175 cm, where 56.7 to 76.5 kg corresponds to about 18.5 up to just under 25. So the list must be exactly [3]. Today the test only checks row 3 after reset and never shows that row 3 was coloured before the reset, so that check is weaker than it looks. With the new assertion before the reset, and an empty-list assertion after it, the reset check actually shows a highlight being cleared. The existing row 3 check after reset stays.

The meal reminder test uses 160 and 90, which give 35.16. I do not know how the table splits the ranges above the yellow row 4. It might be one row or several, so I will not name an exact row there. I will assert that exactly one row is highlighted and that its number is greater than 4. That follows from the ordering the other tests already rely on: healthy at 3, the next band up at 4.

One edge case is a layout where a row's id resource exists but the view is not in the inflated layout. `findViewById` would then return null and `cellBackground` would throw. That is acceptable, because it points straight at a broken table. Another is a table with a gap in its numbering. The scan would stop at the gap and miss later rows. The current names run consecutively, at least through 3 and 4, so I accept that limit and describe it in the helper's comment. No existing check is dropped or loosened. Every new assertion adds to what a run already verifies.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -67,12 +71,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Returns the id of the table row with the given number, or 0 when no such row exists. */
+    private static int rowId(Main main, int row) {
+        return main.getResources().getIdentifier("bmiTableRow" + row, "id", main.getPackageName());
+    }
+
     private static int cellBackground(Main main, int row) {
         // Looks the row up by its generated name, for example bmiTableRow3, and reports which
         // drawable resource its first cell's background was created from.
-        View cells = main.findViewById(main.getResources().getIdentifier("bmiTableRow" + row, "id", main.getPackageName()));
+        View cells = main.findViewById(rowId(main, row));
         Drawable background = ((BMITableRow) cells).getVirtualChildAt(0).getBackground();
         return shadowOf(background).getCreatedFromResId();
+    }
+
+    /**
+     * Returns, in table order, the numbers of all rows whose first cell has any background other
+     * than the plain one. Rows are scanned by name from bmiTableRow0 upwards, skipping missing
+     * names until the first row is found and stopping at the first missing name after it, so the
+     * numbering must have no gaps.
+     */
+    private static List<Integer> highlightedRows(Main main) {
+        List<Integer> rows = new ArrayList<>();
+        boolean found = false;
+        for (int row = 0; ; row++) {
+            if (rowId(main, row) == 0) {
+                if (found) {
+                    break;
+                }
+                if (row > 1) {
+                    // Without this an empty result would pass every "nothing highlighted" check.
+                    throw new AssertionError("no table rows found");
+                }
+                continue;
+            }
+            found = true;
+            if (cellBackground(main, row) != R.drawable.table_cell_bg) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Opens the options menu with the menu button, as the user does, and picks an item of it. */
@@ -106,6 +143,8 @@
         // The button must be on screen, not just present in the layout.
         assertTrue(main.findViewById(R.id.calculateBtn).getGlobalVisibleRect(new Rect()));
         assertEquals("Height (cm)", text(main, R.id.heightLbl));
+        // Nothing is highlighted before the first calculation.
+        assertEquals(Collections.emptyList(), highlightedRows(main));
         type(main, R.id.heightTxt, "175");
         type(main, R.id.weightTxt, "70");
         click(main, R.id.calculateBtn);
@@ -116,6 +155,8 @@
         // Row 3 is highlighted green for this BMI while row 4 keeps the plain cell background.
         assertEquals(R.drawable.table_cell_green_bg, cellBackground(main, 3));
         assertEquals(R.drawable.table_cell_bg, cellBackground(main, 4));
+        // Row 3 is the only highlighted row in the whole table.
+        assertEquals(Collections.singletonList(3), highlightedRows(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mealReminderBtn).getVisibility());
         assertEquals("Keep your weight with regular meals: try Meal Reminder", text(main, R.id.mealReminderTitle));
         // The calculation also sends an analytics event that shows up in the log.
@@ -142,6 +183,7 @@
         // The healthy range is given in pounds, the weight unit, and row 4 turns yellow for 29.53.
         assertEquals("Healthy weight for your height: 125.3 – 169.2 lb", text(main, R.id.bmiCorrectTxt));
         assertEquals(R.drawable.table_cell_yellow_bg, cellBackground(main, 4));
+        assertEquals(Collections.singletonList(4), highlightedRows(main));
         assertEquals("Lose weight with regular meals: try Meal Reminder", text(main, R.id.mealReminderTitle));
     }
 
@@ -156,8 +198,9 @@
         type(main, R.id.weightTxt, "0");
         click(main, R.id.calculateBtn);
         assertEquals("Height and weight must be greater than zero", ShadowToast.getTextOfLatestToast());
-        // The invalid input leaves the result hidden.
+        // The invalid input leaves the result hidden and colours no table row.
         assertEquals(View.GONE, main.findViewById(R.id.bmiResultTxt).getVisibility());
+        assertEquals(Collections.emptyList(), highlightedRows(main));
 
         // A lone decimal point passes the empty check but is not a number.
         type(main, R.id.weightTxt, ".");
@@ -186,12 +229,15 @@
         assertEquals("71", stored.getString("height", null));
 
         click(main, R.id.calculateBtn);
+        // 71 in = 1.8034 m and 176 lb = 79.83 kg give 24.55, so only the healthy row 3 is lit.
+        assertEquals(Collections.singletonList(3), highlightedRows(main));
         // Reset from the menu empties both fields, hides the result and clears the row highlight.
         shadowOf(main).clickMenuItem(R.id.menuResetBtn);
         assertEquals("", text(main, R.id.heightTxt));
         assertEquals("", text(main, R.id.weightTxt));
         assertEquals(View.GONE, main.findViewById(R.id.bmiResultTxt).getVisibility());
         assertEquals(R.drawable.table_cell_bg, cellBackground(main, 3));
+        assertEquals(Collections.emptyList(), highlightedRows(main));
 
         // A value that cannot be parsed stays as typed when the units switch back to centimetres.
         type(main, R.id.heightTxt, ".");
@@ -223,6 +269,10 @@
         type(main, R.id.weightTxt, "90");
         // 90 / 1.6² = 90 / 2.56 = 35.16, so the reminder button shows and can be clicked.
         click(main, R.id.calculateBtn);
+        // Exactly one row is lit, and it lies above the yellow row 4 used for 29.53.
+        List<Integer> rows = highlightedRows(main);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0) > 4);
         click(main, R.id.mealReminderBtn);
 
         // The click opens a store link and logs its analytics event.
